Searching the message list is stricter than people expect. A query only matches when it appears in the message as one exact piece of text. So "there good" finds nothing in a title like "good hi there", and an extra space between words breaks a match. Accents also have to be typed exactly: "cafe" does not find "Café".

Search should match a message when every word of the query appears in it, in any order. It should ignore accents and extra spaces. Case should be ignored as it is today, and results should keep the list order.

Today onQueryTextChange treats the whole query as a single needle. For every message it takes either the title or the content, depending on the is_title string resource. It lowercases that text and the query and keeps the message only if the text contains the query as one substring. A blank or null query calls resetSearch instead. The filter works by copying allMsgs and removing the non-matches, and the survivors go into a new MsgAdapter.

That makes search depend on the exact shape of what the user types. Take the title "good hi there". The query "Hi" lowercases to "hi" and matches, and so does "good hi". But "there good" is not a substring, so it finds nothing. "hi  there" with two spaces finds nothing either, even though both words are present. Accents are also compared literally. "café" contains no "cafe", so the query "cafe" misses "Café au lait". Text stored with a decomposed accent, an "e" followed by a combining acute, does not even match a query typed with the precomposed "é". The user gets an empty list and no hint why.

What I want is word-based matching. I split the query on runs of whitespace, drop empty pieces, and keep a message when its searched field contains every word. The words can come in any order and can sit anywhere in the field. Both sides are folded the same way before comparing. First I lowercase, as the current code does. Then I decompose to NFD and strip the combining diacritical marks. Then I recompose to NFC.

The order of those steps matters. The current code calls toLowerCase() with the default locale, and I keep that so matching does not shift under users whose language has special case rules. In a Turkish locale, "İstanbul" lowercases to "istanbul". If I decomposed first, the dotted capital would split into "I" plus a combining dot. Stripping the dot would leave "I", which then lowercases to a dotless "ı", and the query "istanbul" would stop matching. Lowercasing first avoids that regression. In other locales the same title lowercases to "i" plus a combining dot, and the strip removes the dot, which is the wanted result.

I strip only the combining diacritical marks block, not every mark category. A broad \p{M} would also delete vowel signs in scripts like Devanagari, and unrelated words would then collide. Recomposing at the end matters for Hangul, which NFD breaks into jamo. Left decomposed, a query could match a sequence of jamo that spans two syllables. NFC puts the syllables back together, so only the Latin-style accents are affected.

I also want the per-keystroke work to be cheap. The current loop reads getActivity().getString(R.string.is_title) once per message on every keystroke, and it lowercases the query once per message as well. The resource value cannot change while the fragment lives, so I read it once in onCreate into a boolean, searchTitles. Folding is more expensive than lowercasing, so I fold each message's searched field once in onCreateView. That happens in the same loop that already copies allMsgs for the first adapter, and the results go into a list, searchTexts, that lines up index for index with allMsgs.

onQueryTextChange then folds and splits the query once. It walks allMsgs by index and adds each message whose entry in searchTexts contains all the words. It no longer copies everything and removes non-matches. The new loop is simpler and is not quadratic. It still keeps allMsgs's order, which the existing comment promises. showInterAd maps the tapped position back through allMsgs.indexOf on the adapter's list, and that is unaffected because the adapter still holds the same MsgModel objects.

I considered two alternatives. One is to keep the substring test and only fold accents. That would fix "cafe" but not word order or extra spaces, and those are at least as common. The other is to search title and content together, ignoring is_title. That would override a deliberate build-time choice the resource expresses, so I leave the field selection exactly as the resource says. The folding sits in small helpers: foldForSearch, splitQuery, containsAll and searchFieldOf. They make the rules easy to test. I make foldForSearch and splitQuery static and package-visible so a plain JVM test can call them, since java.text.Normalizer needs no device.

The blank-query behaviour has to survive. A null query gives an empty word list. So does a query of only spaces, because splitting "   " leaves nothing after empties are dropped. In both cases onQueryTextChange calls resetSearch and returns false, as before. A query made only of combining accents folds to nothing and now also resets the list. That seems right, since there is nothing left to search for. Null titles or contents fold to the empty string rather than throwing, so such a message simply never matches a non-empty query.

Here are two worked examples. Under the current lines, the query "there good" against the title "good hi there" fails because "there good" is not a substring. Under the new lines the words are "there" and "good", both appear in "good hi there", and the message is kept. Under the current lines, the query "cafe" against "Café au lait" fails because "café au lait" lacks "cafe". Under the new lines the stored search text is "cafe au lait", the words are just "cafe", and the message is kept. The query "Hi" against "good hi there" matched before and still matches, so the existing comment's example stays true and I can keep it while describing the new rule.

Matching is now looser, and that is intended. "hi there" now also matches "there, hi" and "hi, over there", where before it needed the exact phrase. Nobody can search for an exact phrase any more. For a message list filtered as you type, finding more is the better failure. Ordering and the adapter replacement stay as they are, and resetSearch still copies allMsgs into a fresh adapter.

A few comments have to follow the code. The file header says onQueryTextChange filters allMsgs, and it should now say the filter works by the query's words and that onCreateView prepares the folded text. The onQueryTextChange comments describing a case-insensitive substring test and the copy-and-remove approach need rewriting. The resetSearch doc should mention that searchTexts, like allMsgs, stays untouched, so later searches still start from the full set.

searchTexts is built in onCreateView, the same place allMsgs is loaded, so onQueryTextChange depends on nothing that was not already assumed there. searchTitles is set in onCreate, which runs before onCreateView, so searchFieldOf sees the right value when the texts are built. The new imports are Normalizer and Pattern from the standard library. The two patterns are compiled once as static constants.

A test should pin down the folding and splitting rules directly. foldForSearch("Café") gives "cafe". A decomposed "Cafe" followed by U+0301 gives the same "cafe". foldForSearch(null) gives "". splitQuery("  Good   HI ") gives the words "good" and "hi". splitQuery of blank or null gives an empty list. containsAll should accept "good hi there" for the words "there" and "good" and reject it for "there" and "bye". A test running under a Turkish default locale would confirm that "İstanbul" folds to "istanbul".

@@ -1,8 +1,9 @@
 /*
  * Shows every message from the database in a searchable list and opens the detail screen when a
  * row is tapped, sometimes after a full-screen ad. onCreateView reads all messages once into
- * allMsgs and gives the adapter a copy. onQueryTextChange and resetSearch each build a fresh
- * adapter from allMsgs, either filtered or whole. loadInterAd fills mInterstitialAd and isLoaded
+ * allMsgs, gives the adapter a copy and folds each message's searched field into searchTexts.
+ * onQueryTextChange and resetSearch each build a fresh adapter from allMsgs, either filtered by
+ * the words of the query or whole. loadInterAd fills mInterstitialAd and isLoaded
  * through asynchronous callbacks, and showInterAd reads both to decide whether an ad plays before
  * DetailActivity starts. A new ad is requested on each resume and after each dismissal.
  */
@@ -37,9 +38,11 @@
 import com.ellevo.sak.models.MsgModel;
 import com.ellevo.sak.others.ItemClickSupport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class AllFragment extends Fragment implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 
@@ -48,6 +51,17 @@
     LinearLayoutManager mLayoutManager;
     List<MsgModel> allMsgs;
     /**
+     * Folded search text of each message in allMsgs, at the same index: the field chosen by the
+     * is_title resource, passed through foldForSearch. Built once in onCreateView.
+     */
+    List<String> searchTexts;
+    /** True when the is_title resource is "true", so titles are searched instead of contents. */
+    boolean searchTitles;
+    // Accents left as separate combining characters after NFD; removing them makes "é" match "e".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Runs of whitespace separate the words of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Counts ads shown by this fragment instance. showInterAd allows one more while the count is
      * at most 6, so at most 7 ads play per instance.
      */
@@ -78,6 +92,10 @@
         // Saved so that the adapters rebuilt later in onQueryTextChange and resetSearch have a
         // context.
         mContext = getActivity();
+
+        // The is_title resource fixes which field is searched, so it is read once here instead of
+        // once per message on every keystroke.
+        searchTitles = getString(R.string.is_title).equals("true");
 
     }
 
@@ -92,10 +110,13 @@
         allMsgs = db.getAllMsgs("", "");
         // The adapter gets its own copy, so nothing done to its list touches allMsgs.
         ArrayList<MsgModel> all_data = new ArrayList<>();
+        // Folded once here so that each keystroke only runs substring tests.
+        searchTexts = new ArrayList<>();
 
 
         for (int j = 0; j < allMsgs.size(); j++) {
             all_data.add(allMsgs.get(j));
+            searchTexts.add(foldForSearch(searchFieldOf(allMsgs.get(j))));
         }
 
         mRecyclerView = rootView.findViewById(R.id.list);
@@ -247,34 +268,23 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // An empty or blank query brings back the full list.
-        if ((query == null || query.trim().isEmpty())) {
+        // A null, empty or blank query has no words and brings back the full list.
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
             resetSearch();
             return false;
         }
-        // Starts from a copy of everything and removes non-matches, so results keep allMsgs's order.
-        List<MsgModel> filteredModelList = new ArrayList<>(allMsgs);
-        for (MsgModel model : allMsgs) {
-            // The is_title string resource picks the searched field: the title when it is "true",
-            // the content otherwise. Matching is a case-insensitive substring test, so the query
-            // "Hi" matches the title "good hi there".
-            if (getActivity().getString(R.string.is_title).equals("true")) {
-                final String text = model.getTitle().toLowerCase();
-                if (!text.contains(query.toLowerCase())) {
-                    filteredModelList.remove(model);
-                }
-            } else {
-                final String text = model.getContent().toLowerCase();
-                if (!text.contains(query.toLowerCase())) {
-                    filteredModelList.remove(model);
-                }
-            }
-        }
-
+
+        // The is_title string resource picks the searched field: the title when it is "true",
+        // the content otherwise. A message is kept when its folded field contains every word of
+        // the query, in any order, ignoring case and accents. So "Hi" and "there good" both match
+        // the title "good hi there", and "cafe" matches "Café". Walking allMsgs in order keeps
+        // results in allMsgs's order.
         ArrayList<MsgModel> all_items = new ArrayList<>();
-
-        for (int i = 0; i < filteredModelList.size(); i++) {
-            all_items.add(filteredModelList.get(i));
+        for (int i = 0; i < allMsgs.size(); i++) {
+            if (containsAll(searchTexts.get(i), terms)) {
+                all_items.add(allMsgs.get(i));
+            }
         }
 
         // The new adapter replaces the old one, so showInterAd's position now refers to this
@@ -286,8 +296,59 @@
     }
 
     /**
-     * Makes the same copy as onCreateView, and since allMsgs stays untouched, later searches start
-     * again from the full set.
+     * Returns the field that search looks at for a message, as chosen by the is_title resource.
+     */
+    private String searchFieldOf(MsgModel model) {
+        return searchTitles ? model.getTitle() : model.getContent();
+    }
+
+    /**
+     * Folds text for matching. It lowercases with the default locale as before, then removes
+     * accents by decomposing, dropping combining diacritical marks and recomposing. Null becomes
+     * "".
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lowercasing first keeps locale rules intact, e.g. a Turkish "İ" becomes "i", not "ı".
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Recomposing puts back anything NFD split that is not an accent, such as Hangul syllables.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Folds a query and splits it into its words. Null or blank queries give an empty list.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the folded text contains every one of the folded words.
+     */
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the same copy of allMsgs as onCreateView, and since allMsgs and searchTexts stay
+     * untouched, later searches start again from the full set.
      */
     public void resetSearch() {
         ArrayList<MsgModel> all_data = new ArrayList<>();
